The post feed always decides per post whether to show the follow button: it shows for every post not written by the logged-in user. On screens that list only one author's posts, that puts the same follow button on every row. Leaving the follow listener unset doesn't help, because the button still appears and taps just do nothing. Screens need a way to turn the follow button off for the whole list. When switched, the rows should update straight away. Feeds that don't opt out must behave exactly as they do today.

Today the follow button's visibility is decided in setData from one expression. showIsCollect is the negation of userId.equals(data.getUserId()), and the button becomes VISIBLE when that is true and INVISIBLE otherwise. The only input besides the post is the logged-in id read in the constructor. No caller can influence it. The click listener on textIsCollectBtn then reports follow or unfollow to onIsCollectStatus if one is set. A screen that doesn't want the feature can leave that listener null. The button is still drawn, though, and a tap on it silently does nothing, which is worse than not showing it.

The need is a list-wide switch that a screen sets once. I want a boolean field next to userId, showFollowButton, defaulting to true. It joins the visibility expression as showFollowButton && !userId.equals(data.getUserId()). With the default, the expression reduces to today's. Every existing feed, including both community fragments that construct this adapter and never touch the new option, renders exactly as before.

I considered letting the caller pass an "owner" author id and hiding the button only for posts by that author. The adapter would still need the caller to know it is on a single-author screen, so a plain on/off option says the same thing with less to get wrong. For a hidden button I keep INVISIBLE rather than GONE. That is the state own posts already use, and the comment on textTopFlag shows the header is meant to keep its spacing between rows. Switching to GONE could shift the header in ways this adapter can't check.

Two examples. Say the logged-in id is "B" and a post's author id is "A". Today showIsCollect is true and the button is VISIBLE. With the default option it is still true and VISIBLE. With the option off, showFollowButton is false, so showIsCollect is false and the button is INVISIBLE. For a post whose author id is null, today equals returns false, showIsCollect is true and the button shows. With the option off, the && short-circuits before equals is evaluated, so the button is INVISIBLE. The comment describing the null case has to say the button shows only while the option is on.

The setter needs to take effect immediately. Visibility is only computed in setData, so rows already on screen would keep the old state until they scroll out. The setter therefore calls notifyDataSetChanged, as addData and clear already do. It returns early when the value doesn't change, so a screen can call it from a lifecycle method without forcing needless rebinds. I'll also add a matching getter so a screen can read the current setting back.

I'm also adding a guard at the start of the follow click listener: if showFollowButton is false, it returns without calling onIsCollectStatus. Normally an INVISIBLE view receives no taps and the rebind refreshes everything. But a row bound before the switch holds a listener whose decision was made earlier, and a programmatic performClick still reaches it. The guard checks the adapter's current field rather than a captured value, so it always reflects the latest setting. The follow text and colour switch still runs for hidden buttons. That is harmless, and it keeps the text correct if the option is turned back on.

Nothing else changes. The like listener, the image grid, the avatar navigation, and the OnIsCollectStatus and OnLikeOrCancelLike signatures stay as they are, so the callers' lambdas and anonymous classes compile unchanged. The class header comment gets one sentence noting that a screen can switch the button off for all rows. The field's doc comment records the default and what false means.

A test should pin down the following. With the default, a post by another author binds VISIBLE and one by the logged-in user binds INVISIBLE. After turning the option off, both bind INVISIBLE, and a null author id also binds INVISIBLE. Calling the setter with the value it already has triggers no data-set-changed notification, and changing the value triggers exactly one. Performing a click on the follow button while the option is off never reaches the OnIsCollectStatus listener. Turning the option back on restores the per-post behaviour.

@@ -5,7 +5,8 @@
  * row. It fills the author info, follow state, text, an image grid with its own inner adapter, the
  * like and comment counts, and it attaches every click listener. Follow and like taps are only
  * reported to the listeners set through setOnIsCollectStatus and setOnLikeOrCancelLike, and those
- * listeners are left to change the entries and refresh the rows.
+ * listeners are left to change the entries and refresh the rows. Screens that list a single
+ * author's posts can turn the follow button off for every row with setShowFollowButton(false).
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -91,6 +92,13 @@
      */
     private String userId;
 
+    /**
+     * Whether rows may show the follow button at all. Defaults to true, which keeps the per-post
+     * comparison with userId. When false, every row hides the button, for example on a screen that
+     * only lists one author's posts.
+     */
+    private boolean showFollowButton = true;
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         // Unlike the comment adapters, listeners are attached inside setData, so each bind
@@ -151,11 +159,12 @@
             UserLevelHelper.setUserLevelPic(binding.dynamicListItemPersonInfoView.textUserName, data.getNickname()
                     , data.getUserType(), data.getArtistFlag(), data.getVipFlag());
 
-            // showIsCollect is true when the post's user id differs from the logged-in id. The
-            // follow button is visible only when it is true.
-            boolean showIsCollect = !userId.equals(data.getUserId());
+            // showIsCollect is true when the follow button is enabled for the adapter and the
+            // post's user id differs from the logged-in id. The follow button is visible only when
+            // it is true.
+            boolean showIsCollect = showFollowButton && !userId.equals(data.getUserId());
             // The comparison uses the stored id as the receiver, so a null author id on the post
-            // gives false from equals and the button shows.
+            // gives false from equals and the button shows while the option is on.
             binding.dynamicListItemPersonInfoView.textIsCollectBtn.setVisibility(showIsCollect ? View.VISIBLE : View.INVISIBLE);
             binding.dynamicListItemPersonInfoView.textSendTime.setText(data.getCreateDate());
 
@@ -265,6 +274,11 @@
             binding.dynamicListItemPersonInfoView.textIsCollectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before the button was turned off may still hold this listener,
+                    // so nothing is reported while the option is off.
+                    if (!showFollowButton) {
+                        return;
+                    }
                     // Here type 1 means follow and is sent only for follow 0. Any other value, 1
                     // or 2, sends type 2 to unfollow. This is the opposite of the like callback,
                     // where 1 cancels.
@@ -334,4 +348,20 @@
     public void setOnIsCollectStatus(OnIsCollectStatus onIsCollectStatus) {
         this.onIsCollectStatus = onIsCollectStatus;
     }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the rows so the change shows at
+     * once. Passing the current value does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
 }
